Starting a group gift can fail without the user learning why, or with the wrong reason. An unreadable goods price or an oversized share count gets a misleading hint, and an address with an unusable id crashes. An order that cannot be fully built is still sent, a reply without an order number ends in silence, and surplus photos vanish. An upload that returns nothing, or a form made invalid during the upload, still leads to an order. Each case should stop cleanly with a message naming the real problem, and a failed upload should say the gift was not started. Valid forms must behave as before.

I start from what the user sees after pressing the button. The checks in commit each show a toast and stop, which is right, but several failures either borrow a message meant for something else or show nothing at all. The rest of the flow, from upload to order to payment, prints stack traces that no user reads. My aim is that every dead end on this path says what went wrong, while a valid form still produces the same order.

The price is the clearest borrowed message. getPrice catches anything unreadable and gives 0, so with a price of "面议" and 2 shares the present check computes 0 / 2, finds it below 0.01f and says "每份金额不能少于0.01元". That invites the user to lower the share count, which can never help. With the new lines the price is tested first, 0 is not above zero, and the toast says "商品价格有误，暂时无法凑礼". The form was refused before and is refused now; only the explanation differs.

The share count has a similar problem. getSplitNumber turns any NumberFormatException into 0, and a run of digits too long for an int raises exactly that. So "99999999999" shares comes back as 0, fails n < 2, and the user is told "至少分成2份" after typing a huge number. In the new check a result of 0 combined with text that is a positive whole number can only mean overflow, so the toast becomes "份数过多，请重新填写". Empty text, "0" and "1" still get the old hint, which is accurate for them.

I consider letting getSplitNumber return Integer.MAX_VALUE on overflow, so that the per-share minimum would refuse it. That is shorter, but it makes a made-up count look real: a sufficiently expensive item would pass the minimum and be ordered with a number nobody typed. It would also reach the per-share label, since showOnePrice relies on the same method. Keeping 0 as the one invalid value and deciding the wording in the check is safer.

The address is worse than a poor message. createOrder calls Long.parseLong on address.getId(), and the surrounding catch only takes JSONException, so an id of "abc" throws NumberFormatException straight through and probably brings the screen down. It also happens after any photos have been uploaded, which wastes the user's time. I want that discovered with the other form checks, with "收货地址有误，请重新选择" as the outcome, before anything is sent.

For that I use a small getReceiverId that gives -1 for an unreadable id, in the same spirit as the two number helpers, which give 0. Zero is not available as a marker here, because the order already uses 0 to say that the friend fills in the address. When the friend does fill it in, the id must not be looked at, since there may be no address at all, so both address checks depend on the same friendFills condition.

Photos add a delay between the checks and the order. commit validates the form, hands a copy of the images to the uploader, and the order is only created in uploadSucc from whatever the form holds by then. Whether the uploader blocks the screen in the meantime has to be checked; if it does not, a cleared share count makes the balance a division by zero, and an address that has gone missing ends in a null pointer. Running the form checks again in uploadSucc closes this without depending on the uploader.

That is the reason for moving the checks into checkForm instead of leaving them inline in commit. The alternative of copying all form values before the upload would also be stable, but it would order something the user has since changed, and it would need a second set of fields. The login check stays in commit only, because it belongs to the button press and may well open another screen. The cost of a failed second check is that the photos are uploaded again on the next attempt, which I accept.

The upload result itself also needs a look. uploadSucc stores urls without question, so an empty or null result creates an order without the photos the user attached. A null is doubly bad, because ChouGiftActivity splits getUploadUrl() to find the picture to share. uploadSucc is only reached after commit has found photos to upload, so an empty result there is a failure, and I route it to uploadFalse. The toast there grows from "图片上传失败" to one that also says the gift was not started and can be retried.

In createOrder a JSONException is printed and the request goes out with whatever fields happened to be set before it. An order missing its amount or its goods is worse than none, and the server's answer to it can only be confusing. So the catch shows "订单信息有误，凑礼未发起，请重试" and returns before HttpTool.post. The names and values of the fields are untouched, so a complete order looks to the server exactly as it does today.

The order reply is the last silent spot. If data.sn is missing, httpComplete prints the exception and the user is left on the form with no payment and no hint. An empty sn, or a JSON null, which Android's getString hands back as the text "null", is worse, as it goes on to the payment as if it were a number. I treat all of these alike by raising a JSONException for the blank case and showing "订单信息有误，暂时无法支付" in the single catch.

I deliberately keep that wording from promising that no order exists, since the server may have recorded one. It also has to be checked whether super.httpComplete already shows a message for refused orders; if refusals reach this method too, two toasts could follow each other. That would be a little noisy but still better than silence, and I do not want to guess at the reply's message field here.

Finally, onActivityResult drops picks past MAX_IMAGE_SIZE without a word. The chooser is probably told how many it may return, so this is rare, but when it happens the user believes a photo is attached that is not. Counting the drops and showing one toast after the loop is enough. With 2 photos held and 3 returned, the list still ends at 3, and the toast now says that 2 were not added; a toast inside the loop would repeat itself.

Tests should pin the wording against the cause: an unreadable price, "99999999999" shares, "1" share, and an address id that is not a number, each with no request sent. They should also call uploadSucc with an empty string and with a form emptied in the meantime, and feed httpComplete a reply without sn and one where it is null. Beside those, a plain valid form must still give receiverId as the parsed id, or 0 when the friend fills it in, and IWantChouFragment must still insist on an address.

@@ -178,8 +178,8 @@
 
 	private int getSplitNumber() {
 		try {
-			// Empty or non-numeric text gives 0, which showOnePrice and commit both treat as no
-			// valid split.
+			// Empty or non-numeric text, or a number too long for an int, gives 0, which
+			// showOnePrice and checkForm both treat as no valid split.
 			return Integer.parseInt(giftNumEt.getText().toString().trim());
 		} catch (NumberFormatException e) {
 			return 0;
@@ -188,8 +188,8 @@
 
 	private float getPrice() {
 		try {
-			// A null or non-numeric price is caught and counts as 0, which commit then rejects
-			// through the per-share minimum.
+			// A null or non-numeric price is caught and counts as 0, which checkForm then rejects
+			// with a message of its own.
 			return Float.parseFloat(goods.getPrice());
 		} catch (Exception e) {
 			return 0;
@@ -238,31 +238,62 @@
 		}
 	}
 
-	private void commit() {
-		// Checks run in order (login, shares, per-share amount, reason, address) and the first
-		// failure shows its toast and stops.
-		if (!checkIsLogin()) {
-			return;
-		}
+	/**
+	 * The id of the chosen address, or -1 when it is not a number.
+	 */
+	private long getReceiverId() {
+		try {
+			return Long.parseLong(address.getId() + "");
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks the form in order (shares, price, per-share amount, reason, address); the first
+	 * failure shows its toast and gives false.
+	 */
+	private boolean checkForm() {
 		int n = getSplitNumber();
+		// Digits that do not fit an int also come back as 0, but they are not too few shares.
+		if (n == 0 && giftNumEt.getText().toString().trim().matches("0*[1-9][0-9]*")) {
+			showToast("份数过多，请重新填写");
+			return false;
+		}
 		if (n < 2) {
 			showToast("至少分成2份");
-			return;
-		}
-		// E.g. price 0.05 split 10 ways is 0.005 per share and is refused; a price that parsed to
-		// 0 is always refused here.
+			return false;
+		}
+		// No share count can help when the price itself is unusable.
+		if (getPrice() <= 0) {
+			showToast("商品价格有误，暂时无法凑礼");
+			return false;
+		}
+		// E.g. price 0.05 split 10 ways is 0.005 per share and is refused.
 		if (getPrice() / n < 0.01f) {
 			showToast("每份金额不能少于0.01元");
-			return;
+			return false;
 		}
 		if (StringUtils.isEmpty(et_gift_message.getText().toString().trim())) {
 			showToast("请填写凑礼的理由");
-			return;
+			return false;
 		}
 		// The address may be skipped only when the friend fills it in, which applies only when the
 		// gift is not for me.
-		if (address == null && !(showAddress.isChecked() && !isForMe())) {
+		boolean friendFills = !isForMe() && showAddress.isChecked();
+		if (!friendFills && address == null) {
 			showToast("请您先填写地址");
+			return false;
+		}
+		if (!friendFills && getReceiverId() == -1) {
+			showToast("收货地址有误，请重新选择");
+			return false;
+		}
+		return true;
+	}
+
+	private void commit() {
+		if (!checkIsLogin() || !checkForm()) {
 			return;
 		}
 		if (images.isEmpty()) {
@@ -277,15 +308,23 @@
 
 	@Override
 	public void uploadSucc(String urls) {
+		// Photos were attached, so a result without any url is a failed upload.
+		if (StringUtils.isEmpty(urls)) {
+			uploadFalse();
+			return;
+		}
 		uploadUrl = urls;
 		// The order is created only after the upload succeeds; on failure only a toast is shown
-		// and commit can be tried again.
-		createOrder();
+		// and commit can be tried again. The form may have changed during the upload, so it is
+		// checked once more.
+		if (checkForm()) {
+			createOrder();
+		}
 	}
 
 	@Override
 	public void uploadFalse() {
-		showToast("图片上传失败");
+		showToast("图片上传失败，凑礼未发起，请重试");
 	}
 
 	/**
@@ -311,9 +350,9 @@
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("productId", goods.getId());
-			// 0 marks that the friend will fill the address; otherwise commit has ensured address
-			// is set and its id is parsed as a long.
-			obj.put("receiverId", friendFills ? 0 : Long.parseLong(address.getId() + ""));
+			// 0 marks that the friend will fill the address; otherwise checkForm has ensured
+			// address is set and its id is a number.
+			obj.put("receiverId", friendFills ? 0 : getReceiverId());
 			// The per-share amount, e.g. price 100 split 2 ways sends 50 formatted to 2 decimals.
 			obj.put("balance", StringUtils.formatFloat(getPrice() / g.split_number, 2));
 			obj.put("memo", et_gift_message.getText().toString());
@@ -325,9 +364,11 @@
 			array.put(MyPayUtils.getArray(g));
 			obj.put("arr_list", array);
 		} catch (JSONException e) {
-			// A JSONException is only printed; the request below is still sent with whatever
-			// fields were put before it.
+			// An incomplete order is not sent; the form stays as it is, so commit can be tried
+			// again.
 			e.printStackTrace();
+			showToast("订单信息有误，凑礼未发起，请重试");
+			return;
 		}
 		// The reply comes back to httpComplete tagged with REQUEST_CODE_ORDER, while a progress
 		// message shows R.string.commiting_order.
@@ -341,9 +382,13 @@
 		super.httpComplete(json, httpCode);
 		if (httpCode == REQUEST_CODE_ORDER) {
 			try {
-				// The order number comes from data.sn; if it is absent a JSONException is printed
-				// and no payment starts.
-				String sn = new JSONObject(json).getJSONObject(Config.DATA).getString("sn");
+				// The order number comes from data.sn; if it is absent, null or empty no payment
+				// starts and the user is told so below.
+				JSONObject data = new JSONObject(json).getJSONObject(Config.DATA);
+				String sn = data.isNull("sn") ? "" : data.getString("sn");
+				if (StringUtils.isEmpty(sn)) {
+					throw new JSONException("order reply without sn");
+				}
 				Goods g = getChouGoods();
 				JSONArray array = new JSONArray();
 				array.put(MyPayUtils.getArray(g));
@@ -352,6 +397,7 @@
 				new MyPayUtils(mActivity, g, sn, array, MyPayUtils.FLAT_GIFT).setShowChouDesc(true).pay();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showToast("订单信息有误，暂时无法支付");
 			}
 		}
 	}
@@ -376,11 +422,17 @@
 			ArrayList<ImageItem> picked = (ArrayList<ImageItem>) data
 					.getSerializableExtra(IntentConstants.EXTRA_IMAGE_LIST);
 			if (picked != null) {
+				int dropped = 0;
 				for (ImageItem item : picked) {
 					if (images.size() < MAX_IMAGE_SIZE) {
-						// Picks beyond the cap are dropped without a message.
 						images.add(item);
+					} else {
+						dropped++;
 					}
+				}
+				// Picks beyond the cap are dropped, with one message for all of them.
+				if (dropped > 0) {
+					showToast("最多选择" + MAX_IMAGE_SIZE + "张图片，有" + dropped + "张未添加");
 				}
 				imageAdapter.notifyDataSetChanged();
 			}
